The school time bean hands over its day entries and its in-school entries as two separate lists, joined only by a day-of-week number. Any screen that wants one day's stays, today's entry, or the days on which school was accessed has to walk and match both lists itself, and also cope with either list being absent. The bean should answer these questions directly: the entry for a day, today's entry, the in-school entries of a day, whether a day counts as accessed, and which days do. Existing getters and printed text must stay as they are.

The bean carries two lists that describe the same week from two sides. DayDetail holds one kind of entry per day, and InSchoolDetail holds the stays, each with its own Begin, End and IsAccessSchool flag. The only thing that joins them is the DayInWeek number that both entry types expose. Nothing in the bean matches on that number: getInSchoolDetail simply returns the whole list, and a caller is left to do the matching.

That has a cost on the calling side. The student time screen checks each list for null, copies it into a list of its own, and then picks entries out of the day list and the in-school list by index. So the join very probably lives in nested loops inside screen code, which is an awkward place for a rule that belongs to the data. A second screen wanting the same answer would have to write that rule again.

I want the bean to answer five small questions: which day entry belongs to a number, which one is today, which stays fall on a day, whether a day counts as accessed, and which days do. All five rest on the two lists the bean already holds. The data needs no new field, and nothing has to be asked of the server.

The comparison itself goes on the entries. StuSchoolDayDetail and StuInSchoolDetail each get an isOnDay method that compares their DayInWeek with a given number. It is a one-line test, but it means both sides of the join are phrased the same way, and the outer lookups read as a question about a day and not as a comparison of fields.

On naming, I use find for the lookups and not get. A getToday without arguments would look like a bean property, and tools that build properties from getter names would pick it up next to the real ones. findToday and findAccessDays avoid that. isOnDay and isAccessSchoolOn begin with is, but they take an argument, so they do not qualify as property getters either.

The alternative I considered is grouping the stays once into a map keyed by day and keeping it in a field. I reject it for this class. The object is filled by Gson straight into its fields, so there is no natural moment to build the map, and a lazily built one would go stale if someone altered the list that getInSchoolDetail hands out. It would also be one more field for Gson to consider. Walking a week's worth of entries on each call is cheap, and the answer always reflects the lists as they stand.

Take a bean with day entries numbered 1, 2 and 3, where 2 is marked as today. It has three stays: day 2 from "08:00" to "11:30" with IsAccessSchool false, day 2 from "13:00" to "16:30" with it true, and day 3 with it false. At present getInSchoolDetail gives all three stays whatever day the caller cares about, and the caller must filter. With the lookups, findInSchoolDetail(2) gives the two day 2 stays in that order, findInSchoolDetail(1) gives an empty list, and findToday gives the entry numbered 2.

For the same bean, isAccessSchoolOn(2) is true because the second stay carries the flag, even though the first does not. isAccessSchoolOn(3) is false because its only stay is unflagged, and isAccessSchoolOn(1) is false because there is no stay at all. findAccessDays therefore holds just the day 2 entry. The two kinds of false are deliberately not told apart; a caller who needs the difference can see whether findInSchoolDetail comes back empty, and the comment says so.

Missing lists need a decision. Both can be null when the data leaves them out, and the existing screen guards against exactly that. The lookups that yield a single entry return null when there is nothing to find, and the ones that yield a list return an empty one. With an otherwise empty bean, findToday is null while findInSchoolDetail(2) and findAccessDays are empty, so a loop over the result needs no guard. The plain getters keep returning null as they do now, since callers already test for it.

Two smaller cases are worth stating. If a day number is listed twice in DayDetail, findDayDetail returns the first, which is the simplest predictable rule. And findAccessDays walks the day entries, so a flagged stay whose number matches no day entry does not appear there, although isAccessSchoolOn is still true for that number. That is the honest result, because there is no day entry to hand back.

The list results are fresh ArrayList objects. A screen may sort or trim what it receives without disturbing InSchoolDetail or DayDetail, which matters because this screen code already keeps and fills working lists of its own. The entries inside are the same objects, which is harmless, as they offer no way to change them.

One assumption should be checked against real data: that DayInWeek is numbered the same way in both lists. The shared name makes that very likely, but if one side counted from 0 and the other from 1, every match would be off by a day. I put the link into a comment on the DayDetail field so the assumption is written down. I leave Begin, End and Length alone, as they are text and the lookups have no need to interpret them.

Some comments stop being accurate and have to follow. The opening comment says every class has getters only, and the one on StuSchoolDayDetail says the same of the day entry. Both should speak of the absence of setters, which stays true, and mention matching by DayInWeek. The remark that Status codes are not defined in the class still holds and stays.

A test can build the example above from JSON with Gson, since there are no setters. It should pin the order of the two day 2 stays, the empty list for day 1, the three isAccessSchoolOn answers, and the single entry in findAccessDays. A second case with both lists absent should pin null for the single lookups and empty lists for the others, and a third should clear a returned list and confirm that getInSchoolDetail still has all its entries.

@@ -1,12 +1,15 @@
 /*
  * Holds a student's in-school time figures: total, average, highest, lowest, rank, and lists of
- * week, day and per-day school entries. Every class here has getters only and no setters, so the
- * shown code reads values but never assigns them; fields default to 0, false or null until filled
- * from outside. Each StuInSchoolDetail entry ties a DayInWeek to Begin and End text, a Length
- * string and an IsAccessSchool flag. The outer toString nests the list entries' own text.
+ * week, day and per-day school entries. No class here has setters, so the code reads values but
+ * never assigns them; fields default to 0, false or null until filled from outside. Each
+ * StuInSchoolDetail entry ties a DayInWeek to Begin and End text, a Length string and an
+ * IsAccessSchool flag. The find methods and isAccessSchoolOn match day and in-school entries by
+ * DayInWeek, working from the lists afresh on each call. The outer toString nests the list
+ * entries' own text.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuTimeSchoolBean {
@@ -20,6 +23,9 @@
     private float Lowest;
     private int Rank;
     private List<StuSchoolWeekDetail> WeekDetail;
+    /**
+     * Linked to InSchoolDetail by DayInWeek, which is taken to be numbered alike in both lists.
+     */
     private List<StuSchoolDayDetail> DayDetail;
     private List<StuInSchoolDetail> InSchoolDetail;
 
@@ -53,6 +59,84 @@
 
     public List<StuInSchoolDetail> getInSchoolDetail() {
         return InSchoolDetail;
+    }
+
+    /**
+     * Day entry with the given DayInWeek, or null when there is none or DayDetail is missing. The
+     * first one wins if a day is listed twice.
+     */
+    public StuSchoolDayDetail findDayDetail(int dayInWeek) {
+        if (DayDetail == null) {
+            return null;
+        }
+        for (StuSchoolDayDetail day : DayDetail) {
+            if (day.isOnDay(dayInWeek)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day entry marked as today, or null when no entry is marked or DayDetail is missing.
+     */
+    public StuSchoolDayDetail findToday() {
+        if (DayDetail == null) {
+            return null;
+        }
+        for (StuSchoolDayDetail day : DayDetail) {
+            if (day.isToday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In-school entries of the given DayInWeek, in the order of InSchoolDetail. Never null; the
+     * list is a new one, so callers may change it without touching this bean.
+     */
+    public List<StuInSchoolDetail> findInSchoolDetail(int dayInWeek) {
+        List<StuInSchoolDetail> matches = new ArrayList<>();
+        if (InSchoolDetail == null) {
+            return matches;
+        }
+        for (StuInSchoolDetail detail : InSchoolDetail) {
+            if (detail.isOnDay(dayInWeek)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one in-school entry of the given DayInWeek has IsAccessSchool set. A day
+     * without entries reads false too; findInSchoolDetail tells the two cases apart.
+     */
+    public boolean isAccessSchoolOn(int dayInWeek) {
+        for (StuInSchoolDetail detail : findInSchoolDetail(dayInWeek)) {
+            if (detail.isAccessSchool()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Day entries for which isAccessSchoolOn is true, in the order of DayDetail. Never null; an
+     * in-school entry whose DayInWeek has no day entry adds nothing here.
+     */
+    public List<StuSchoolDayDetail> findAccessDays() {
+        List<StuSchoolDayDetail> days = new ArrayList<>();
+        if (DayDetail == null) {
+            return days;
+        }
+        for (StuSchoolDayDetail day : DayDetail) {
+            if (isAccessSchoolOn(day.getDayInWeek())) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -113,7 +197,8 @@
     }
 
     /**
-     * Day entry with getters only; Status is an int whose codes are not defined in this class.
+     * Day entry without setters, matched to in-school entries by DayInWeek; Status is an int whose
+     * codes are not defined in this class.
      */
     public static class StuSchoolDayDetail {
 
@@ -129,6 +214,13 @@
 
         public int getDayInWeek() {
             return DayInWeek;
+        }
+
+        /**
+         * Whether this entry describes the day with the given DayInWeek number.
+         */
+        public boolean isOnDay(int dayInWeek) {
+            return DayInWeek == dayInWeek;
         }
 
         public String getText() {
@@ -172,6 +264,13 @@
 
         public int getDayInWeek() {
             return DayInWeek;
+        }
+
+        /**
+         * Whether this entry falls on the day with the given DayInWeek number.
+         */
+        public boolean isOnDay(int dayInWeek) {
+            return DayInWeek == dayInWeek;
         }
 
         public String getBegin() {
